When one of the history or favourites tests fails, the report says very little. A missing share or reload intent fails as a bare NullPointerException. A wrong row order or a wrong deletion shows only one expected label and one actual label. A missing table shows only a count. To find out what went wrong, someone has to rerun the test under a debugger. Each check should say what it was checking and show the state it found: the rows the list shows, the rows the database holds, and the tables that exist. None of the checks may become looser.

These tests drive TranslateDbHelper and the two list screens. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports something like "expected:<first> but was:<second>" and nothing about the other rows. In a test about ordering and deletion, the other rows are exactly what you need to see. Was the wrong row deleted? Did the list come back reversed? Did a save go missing? A single pair of labels cannot tell these apart.

The worst spots are where the tests chain calls on results that may be null. In the share checks, shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) dereferences the started intent directly. If the share button starts nothing, the test dies with a NullPointerException on that line. The trace does not say that sharing failed to start an activity. The same happens a line later if the chooser lacks EXTRA_INTENT, because share.getAction() throws. The reload check after a delete is the same case: getNextStartedActivity().getComponent() throws if the delete handler never restarts the screen. I will split each of these chains. The started intent goes into a local, then an assertNotNull with a message that names the missing step, then the existing assertions unchanged. This adds checks and drops none.

For database state I want a compact picture of what the helper returns. The tests already call getHistory() and getFavourites() repeatedly and read get(i).getLabel(). I will write two small helpers that collect those labels into a List<String> and return its toString. They take the helper as a parameter, because the first test reads history through a second helper, reopened, not through db. I do not want to commit to the element type these lists hold. So I index through them with size() and get(i), exactly as the test already calls them, and wrap each label in String.valueOf. That calls getHistory() several times per message, which is cheap for the two or three rows these tests make. The tests already show repeated calls to be harmless.

I considered dumping the tables with raw SQL through getReadableDatabase() and DatabaseUtils instead. The findingAnIdAfterASaveClosedTheDatabaseDoesNotCrash test shows that saves close the database. A raw query built eagerly for a failure message could then throw, or behave differently, in a test that would otherwise pass. JUnit builds the message string before it compares, so whatever goes into the message must be safe whenever the assertion runs. The getHistory() and getFavourites() calls are already used after saves in these tests, so they are the safe source.

For the screens I add a helper that walks the list adapter from position 0 to getCount() and collects label(list, position) for each row. That gives the full on-screen order in one string. In the empty history case the list is GONE, and its adapter may never be set. So the helper returns a fixed "no adapter" string when getAdapter() is null rather than throwing. I only use it where the tests have already saved rows, but the guard keeps it safe if someone reuses it.

In the first test I want two improvements. The existence check on translate.db gets a message carrying the resolved path, so a failure shows where the helper was expected to put the file. The table check currently asserts only that the cursor has 2 rows. I will read the cursor's name column into a list before asserting and put that list in the message. A failure then shows, for example, "tables after opening: [History]" instead of "expected:<2> but was:<1>". Reading the cursor with moveToNext does not change getCount(), so the count assertion stays as strong as it was.

Also in the first test, reopened.getHistory().get(0) fails with an IndexOutOfBoundsException if the second helper sees an empty table. That is a confusing way to learn that opening again replaced the file. I add an assertTrue that the list is non-empty, with a message saying a second helper saw no history, before the label check. I use size() > 0 rather than a strict count of 1. That states exactly what the comment above it claims and does not depend on whether the shipped asset is empty. The label assertion that follows also carries the full label list.

The id lookup test only needs messages. Both assertions check that the lookup returns "" after a save closed the database. A failure there should name which lookup it was and which save came before it. Without that, the two assertEquals lines with identical shapes are hard to tell apart in a report.

In the history list test, the two label assertions for rows 0 and 1 get the full list labels in their message. The visibility check gets a message saying the no-data text should be hidden once history exists. After the delete, the size and label assertions carry the database labels. Concretely: today, if the delete handler removed the older row, the size check passes with 1. The label check then reports "expected:<first> but was:<second>". With the new message the report also reads "history after deleting row 0: [second]". If instead nothing was deleted, the size check currently reports only "expected:<1> but was:<2>". Now it also shows "[second, first]", which makes clear the delete never reached the database.

The isFinishing check keeps its condition and gains a message saying the screen should finish after the delete. The reload check keeps comparing the component class name. It now goes through the local intent after the non-null check.

The empty history test gets messages on both visibility checks that name which view was expected in which state. That way a swapped visibility shows as such rather than as "expected:<0> but was:<8>", which needs the View constants to decode. The favourites test mirrors the history one. It has the empty-screen visibility message, list labels on the two row checks, the split share intent with its two non-null checks, and favourites labels on the post-delete assertions. In the favourites test the comment about row 1 being the older favourite stays true, as does the comment about the chooser carrying EXTRA_INTENT in the history test. Nothing in the file header becomes false either.

The changes need a static import of assertNotNull alongside the existing assertEquals and assertTrue, and imports of java.util.ArrayList and java.util.List for the helpers and the table-name list. Everything else uses these calls: the adapter's getCount and getView through row and label, Cursor's moveToNext and getString, the helpers' getHistory and getFavourites, and shadowOf(...).getNextStartedActivity().

Every existing expected value, comparison and condition stays as it is. Each assertion except the ACTION_SEND and reload class-name checks only gains a leading message argument. The new checks are assertNotNull on the intents and the non-empty history check for the reopened helper. A passing run behaves the same, apart from building the message strings. A failing run now says what it checked and shows what it found.

@@ -9,6 +9,7 @@
 package tools.techno.voicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFavouriteTest {
@@ -64,13 +68,48 @@
         return ((TextView) row(list, position).findViewById(R.id.txtitem)).getText().toString();
     }
 
+    /** Every row label the list's adapter holds, in adapter order, for failure messages. */
+    private static String labels(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            labels.add(label(list, position));
+        }
+        return labels.toString();
+    }
+
+    /** The history labels the helper returns, in its order, for failure messages. */
+    private static String historyLabels(TranslateDbHelper helper) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < helper.getHistory().size(); i++) {
+            labels.add(String.valueOf(helper.getHistory().get(i).getLabel()));
+        }
+        return labels.toString();
+    }
+
+    /** The favourite labels the helper returns, in its order, for failure messages. */
+    private static String favouriteLabels(TranslateDbHelper helper) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < helper.getFavourites().size(); i++) {
+            labels.add(String.valueOf(helper.getFavourites().get(i).getLabel()));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void firstOpenCopiesTheAssetAndALaterOpenKeepsTheRows() {
-        assertTrue(app.getDatabasePath("translate.db").exists());
+        assertTrue("translate.db missing at " + app.getDatabasePath("translate.db"),
+                app.getDatabasePath("translate.db").exists());
         Cursor tables = db.getReadableDatabase().rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name IN ('History','Favourite')", null);
+        List<String> found = new ArrayList<>();
+        while (tables.moveToNext()) {
+            found.add(tables.getString(0));
+        }
         // Both tables must exist right after opening, before anything is saved.
-        assertEquals(2, tables.getCount());
+        assertEquals("tables after opening: " + found, 2, tables.getCount());
         tables.close();
         save(false, "kept");
 
@@ -78,15 +117,18 @@
         // must not replace the file.
         TranslateDbHelper reopened = new TranslateDbHelper(app);
         reopened.openDatabase();
-        assertEquals("kept", reopened.getHistory().get(0).getLabel());
+        assertTrue("a second helper on the same file sees no history", reopened.getHistory().size() > 0);
+        assertEquals("history seen by a second helper: " + historyLabels(reopened),
+                "kept", reopened.getHistory().get(0).getLabel());
     }
 
     @Test
     public void findingAnIdAfterASaveClosedTheDatabaseDoesNotCrash() {
         save(false, "saved");
-        assertEquals("", db.findHistoryId("saved"));
+        assertEquals("findHistoryId after saveHistory closed the database", "", db.findHistoryId("saved"));
         save(true, "starred");
-        assertEquals("", db.findFavouriteId("starred"));
+        assertEquals("findFavouriteId after saveFavourite closed the database", "",
+                db.findFavouriteId("starred"));
     }
 
     @Test
@@ -94,34 +136,42 @@
         save(false, "first", "second");
         Neev_HistoryActivity history = Robolectric.buildActivity(Neev_HistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lvData);
-        assertEquals(View.GONE, history.findViewById(R.id.txt_nodatafound).getVisibility());
+        assertEquals("no-data text should be hidden once history exists",
+                View.GONE, history.findViewById(R.id.txt_nodatafound).getVisibility());
         // Newest first: second was saved after first, so it is row 0.
-        assertEquals("second", label(list, 0));
-        assertEquals("first", label(list, 1));
+        assertEquals("history rows: " + labels(list), "second", label(list, 0));
+        assertEquals("history rows: " + labels(list), "first", label(list, 1));
 
         row(list, 0).findViewById(R.id.imgShare).performClick();
         // The started Intent carries the ACTION_SEND Intent in EXTRA_INTENT, as a chooser does, so
         // the shared text is read from there.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertNotNull("sharing history row 0 started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("second", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared text of history row 0", "second", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting row 0 removes the newest entry from the database and reloads the screen: the
         // history screen starts itself again and finishes.
         row(list, 0).findViewById(R.id.imgDelete).performClick();
-        assertEquals(1, db.getHistory().size());
-        assertEquals("first", db.getHistory().get(0).getLabel());
-        assertEquals(Neev_HistoryActivity.class.getName(),
-                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(history.isFinishing());
+        assertEquals("history after deleting row 0: " + historyLabels(db), 1, db.getHistory().size());
+        assertEquals("history after deleting row 0: " + historyLabels(db),
+                "first", db.getHistory().get(0).getLabel());
+        Intent reload = shadowOf(history).getNextStartedActivity();
+        assertNotNull("deleting history row 0 did not restart the history screen", reload);
+        assertEquals(Neev_HistoryActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue("history screen should finish after a delete", history.isFinishing());
     }
 
     @Test
     public void emptyHistoryShowsNoData() {
         Neev_HistoryActivity history = Robolectric.buildActivity(Neev_HistoryActivity.class).setup().get();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txt_nodatafound).getVisibility());
+        assertEquals("no-data text should show for an empty history",
+                View.VISIBLE, history.findViewById(R.id.txt_nodatafound).getVisibility());
         // An empty history swaps visibility: the no-data text shows and the list is gone.
-        assertEquals(View.GONE, history.findViewById(R.id.lvData).getVisibility());
+        assertEquals("history list should be gone for an empty history",
+                View.GONE, history.findViewById(R.id.lvData).getVisibility());
     }
 
     @Test
@@ -129,21 +179,26 @@
         // The empty favourites screen is checked before anything is saved, because saves made
         // within a test stay in the database.
         Neev_FavouriteActivity empty = Robolectric.buildActivity(Neev_FavouriteActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_nodatafound).getVisibility());
+        assertEquals("no-data text should show for empty favourites",
+                View.VISIBLE, empty.findViewById(R.id.txt_nodatafound).getVisibility());
 
         save(true, "one", "two");
         Neev_FavouriteActivity favourites = Robolectric.buildActivity(Neev_FavouriteActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.lvFav);
-        assertEquals("two", label(list, 0));
-        assertEquals("one", label(list, 1));
+        assertEquals("favourite rows: " + labels(list), "two", label(list, 0));
+        assertEquals("favourite rows: " + labels(list), "one", label(list, 1));
 
         // Row 1 is the older favourite, one, so sharing and deleting act on it and leave two.
         row(list, 1).findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("one", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("sharing favourite row 1 started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("shared text of favourite row 1", "one", share.getStringExtra(Intent.EXTRA_TEXT));
 
         row(list, 1).findViewById(R.id.imgDelete).performClick();
-        assertEquals(1, db.getFavourites().size());
-        assertEquals("two", db.getFavourites().get(0).getLabel());
+        assertEquals("favourites after deleting row 1: " + favouriteLabels(db), 1, db.getFavourites().size());
+        assertEquals("favourites after deleting row 1: " + favouriteLabels(db),
+                "two", db.getFavourites().get(0).getLabel());
     }
 }
